The first sync after logging in is the heaviest thing the app does, and it is meant to be asked for only once. The login tests check this a single time, right after the form login. Nothing checks the places where a repeat request would creep in:

- The main screen being paused, resumed, recreated or opened again later.
- A refused login.
- Signing in again to replace a stored account.

A regression there would quietly multiply full syncs on every rotation or reopen. The tests should pin down that each of these asks for no more syncs than it should.

The login test checks the sync side of logging in in one place. In `loginByFormOpensMainScreenWithAccountStored`, after `LoggedIn.login()`, it asserts that `ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests` is 1. The comment there says the first sync "is asked for once, not again per screen". That is the one hot path in this flow. A sync for `WorkOrderProvider` is probably a full download. If the main screen asked for it in its own lifecycle, every rotation or return to the app would trigger another one.

The present check only looks at the moment just after login. It says nothing about the screen being used afterwards, and that is where a repeated request would come from. Typical causes are a sync call in `onResume`, `onStart` or `onCreate` of `DrawerMainActivity`, or a second call when the account is replaced. So the single assertion does not defend the claim in its own comment.

Since this is a test file, the fitting way to protect this path is to sharpen the tests rather than touch the app. I want the cases that would catch an extra sync.

The first case is the login test itself. Right after the existing assertion, I build the main screen from `app.dashboard` with `Robolectric.buildActivity(DrawerMainActivity.class, app.dashboard).setup()`. I then drive it through `pause()`, `resume()` and `recreate()`, the way a rotation or a trip away from the app would, and the count must still be 1. The existing assertion on the raw status stays exactly as it is; the new one only comes after it. `LoggedIn.login` probably already leaves a logged-in state in which the main screen can be built, since `app.dashboard` is the intent that login opened.

The second case is a new test that opens the main screen three more times from the same intent. Each time it goes through setup, pause, stop and destroy, then calls `LoggedIn.settle()` so that background work has a chance to post its request. After each round the count must still be 1, and the assertion message says after how many openings it broke. A loop is better than a single reopen here. A sync tied to the activity's creation would show up as 2, 3 and 4, and the message points at the first round that went wrong.

Reading the count through `getStatus(account, AUTHORITY).syncRequests` directly has a snag. Robolectric's two-argument `getStatus` returns null when nothing was ever recorded for that account and authority. That is the case for an account that never logged in, and dereferencing it would throw instead of reporting zero. So I add a small private helper, `syncRequests(Account)`, that returns 0 for a null status and the field otherwise. It lives next to the other private helpers in the file and uses only `ShadowContentResolver` and `AUTHORITY`, which the file already has.

With the helper, the refusal path can be checked too. `refused` already asserts that no account was stored and no screen was started. I add that `syncRequests(new Account(user, ACCOUNT_TYPE))` is 0. A refused login must not ask for a sync under the user name it tried, even briefly before rolling back. For the two refusals the test makes, "Mala999" with `LoggedIn.USER` and "inactivo" with `LoggedIn.PASSWORD`, the expected value is 0 in both cases. Today nothing looks at that at all.

The replacement test is the other place where an extra sync would plausibly appear. Replacing an account could mean removing it, adding it again and also letting the reopened main screen ask once more. `android.accounts.Account` equality is by name and type, so the shadow status for `new Account(LoggedIn.USER, ACCOUNT_TYPE)` is the same status entry whether or not the stored object was recreated.

So before `LoggedIn.signIn` in `loginAgainReplacesStoredAccount`, I record the count for that name and type. Once the second login has started its screen and settled, I require exactly one more. I phrase it as `syncsBefore + 1` rather than a fixed number, because the first login's requests may or may not survive the removal in the shadow. As an example, if the first login left 1, the second must leave 2. Under the present lines the test passes even if it left 3. I also assert that the stored account keeps the name `LoggedIn.USER`, since the count is read through that account.

I considered counting calls on the server instead. The file only knows `StandInServer` through `startDefault`, `getUrl` and `stop`, so that would mean inventing API. The content resolver shadow is already the source of truth the test uses, so I stay with it.

I also considered timing the login and asserting a bound. That would be flaky under Robolectric's looper and says nothing precise. A sync request count is exact and deterministic.

The class header describes what the tests cover, and it should mention that the first sync is pinned across the main screen's lifecycle and across a replacement. Otherwise the next reader will not know these checks exist for a reason. All removals and loosenings are avoided. Every existing assertion stays, and the new ones only add to it.

@@ -5,7 +5,9 @@
  * and call LoggedIn.host() before building any screen. The Authorization test shows that a failed
  * token request throws and does not return the token of an earlier call. The last test uses
  * FieldAccountAuthenticator to reach the login form again and checks that the stored account is
- * replaced rather than added a second time.
+ * replaced rather than added a second time. The first sync is a full download, so the tests also
+ * pin that it is asked for once: not again when the main screen is reopened, paused or recreated,
+ * never after a refused login, and only once more when an account is replaced.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -86,6 +88,26 @@
             assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
             // Exactly one sync request: the first sync is asked for once, not again per screen.
             assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+            // The main screen is rebuilt on every rotation and return to the app; none of that may
+            // ask for the first sync again.
+            Robolectric.buildActivity(DrawerMainActivity.class, app.dashboard).setup().pause().resume().recreate();
+            LoggedIn.settle();
+            assertEquals(1, syncRequests(account));
+        }
+    }
+
+    /** Opening the main screen again and again asks for no further sync. */
+    @Test
+    public void reopeningMainScreenAsksForNoFurtherSync() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            Account account = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE)[0];
+            assertEquals(1, syncRequests(account));
+            // Several rounds, so a sync tied to the screen's creation shows up as a growing count.
+            for (int opened = 1; opened <= 3; opened++) {
+                Robolectric.buildActivity(DrawerMainActivity.class, app.dashboard).setup().pause().stop().destroy();
+                LoggedIn.settle();
+                assertEquals("after opening the main screen " + opened + " more times", 1, syncRequests(account));
+            }
         }
     }
 
@@ -119,6 +141,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnAddAccount).getVisibility());
         assertTrue(form.findViewById(R.id.txtPswd).isEnabled());
         assertEquals(0, AccountManager.get(form).getAccountsByType(ACCOUNT_TYPE).length);
+        // A refused login leaves nothing to sync, so no sync is asked for under the tried user.
+        assertEquals(0, syncRequests(new Account(user, ACCOUNT_TYPE)));
         // Null means the form opened no screen after the refusal.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -186,6 +210,9 @@
             Intent addAccount = new FieldAccountAuthenticator(RuntimeEnvironment.getApplication())
                     .addAccount(null, ACCOUNT_TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
             AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, addAccount).setup().get();
+            // Accounts are equal by name and type, so this reads the same sync status the stored
+            // account will have after the replacement.
+            int syncsBefore = syncRequests(new Account(LoggedIn.USER, ACCOUNT_TYPE));
             LoggedIn.signIn(form, app.server.getUrl(), LoggedIn.PROVIDER, LoggedIn.USER, "Nueva456");
             // peek leaves the intent in the queue; a started screen means the second login
             // succeeded.
@@ -196,7 +223,20 @@
             // One account, not two: the new login replaced the old one.
             assertEquals(1, stored.length);
             assertEquals("Nueva456", accounts.getPassword(stored[0]));
-        }
+            assertEquals(LoggedIn.USER, stored[0].name);
+            // The replacement asks for one first sync of its own, not one for the removal and
+            // another for the new account.
+            assertEquals(syncsBefore + 1, syncRequests(stored[0]));
+        }
+    }
+
+    /**
+     * Sync requests asked for so far for the account on the work order authority. The shadow keeps
+     * no status for an account that was never synced, which counts as none.
+     */
+    private static int syncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
     }
 
     /** The user changes the password elsewhere (on the server's profile service). */
